The GIF image holds one active frame that all pixel reads and writes go to. It is set only by the constructor, and nothing public can change it. After clear(), every pixel operation fails with "Select an active frame first", yet there is no way to select one, even after frames are added back. Blocks can be inserted or added but never removed. Callers need to list the frames of an animated GIF, choose which frame pixel access works on (by frame or by position), and remove individual blocks without breaking the image's notion of the active frame.

Today the class keeps the active frame in a private field. The constructor assigns it straight from its last argument, and only clear() and releaseResources() touch it again, both setting it to null. Every pixel path goes to that field. writeRows throws an EncodingException when it is null. PixelLoader.configure does the same on the load side. The tiling, alpha and frame-count queries call it directly. The error texts tell the caller to "Select an active frame first", but nothing public can select one. Once clear() has run, the image cannot load or save pixels again, even if frames are added back with addBlock or insertBlock. Editing a single frame of an animated GIF is also impossible, because the frame chosen at parse time is the only one pixel access can ever reach.

The block list has the same one-way shape. insertBlock and addBlock put blocks in, and getBlocks hands out a copy, but nothing removes a block. The only way to drop one frame or one extension is to clear everything and rebuild the list by hand, which loses the active frame as described above.

I want four things: a way to read the active frame, a way to select it either as a frame object or by its position among the frames, a way to list the frames in block order, and removal of a single block either by reference or by index. I also want clear() followed by adding a frame to leave the image usable again.

For listing I add getFrames(). It walks the copy returned by getBlocks() and collects every block that TypeConverter.castOrNull turns into an ImageFrame. I use castOrNull and not a plain cast because the block list holds GifBlock2 and I do not want to lean on the exact type relation between GifBlock2 and ImageFrame. castOrNull with a class argument is already how this file tests block types. The result goes through a java.util.ArrayList into an ImageFrame array, so the file gains one import. I do not use the file's own List type for this.

For selection I add getActiveFrame and setActiveFrame. The setter rejects null with ArgumentNullException, since null is what clear() uses to mean "no frame", and selecting nothing on purpose gains a caller nothing. It rejects a frame that is not among this image's blocks with ArgumentOutOfRangeException, in the same two-argument form insertBlock and addBlock already use. The membership test compares references over getBlocks() through a small private indexOfBlock(Object) helper. The parameter type is Object so that comparing with an ImageFrame always compiles. Reference equality is the right test: two frames can hold identical data and still be different blocks, and each sits after its own graphic control block.

getActiveFrameIndex and setActiveFrameIndex work on positions within getFrames(), not within the whole block list. A caller stepping through an animation thinks in frame numbers and should not have to count extensions. The getter returns -1 when nothing is active. The setter throws ArgumentOutOfRangeException for an index below 0 or at or beyond the frame count. Take blocks [GCE0, F0, GCE1, F1] with F0 active. Under the present lines F1 cannot be reached at all. Under the new lines setActiveFrameIndex(1) makes F1 active, getActiveFrameIndex() returns 1, and the next writeRows goes to F1.

For removal I add removeBlockAt(int) and removeBlock(GifBlock2). The index form checks the range against the getBlocks() copy, clears the list, and re-adds every block except the one at the index with addItem. I rebuild the list this way because clear and addItem are operations the file already relies on, so I avoid depending on a removal method of the list type that this file has never called. The cost is linear, the same as the copy getBlocks makes anyway. removeBlock finds the index by reference, returns false when the block is absent, and otherwise delegates and returns true. Null is rejected as in insertBlock.

When the removed block is the active frame, leaving the field pointing at a detached frame would let pixel writes land in a block that writeTo no longer outputs. So the active frame moves to the first remaining frame, or to null when no frame is left, which matches the state clear() produces. I prefer the first frame to "the next one" because that is also what the constructor now does when it gets no frame, so there is a single rule. I guard the check with activeFrame != null and compare through an Object cast, so removing a non-frame block while nothing is active never selects a frame as a side effect.

I deliberately leave the removed block's parent pointer alone. A frame that has been taken out may still need this image's global palette to decode, and detaching it would probably require the parent setter to accept null, which I would first have to check. The block can therefore be inserted back into this image, because the ownership rule accepts a block whose parent is already this image. Moving it into another image is still refused, as it is today. Removing the graphic control block in front of a frame changes which block that frame treats as its control block, because the frame looks at whatever block precedes it. That follows from the existing design, and I document it rather than work around it.

To make clear() recoverable, insertBlock and addBlock now make the incoming block the active frame when no frame is active and the block is a frame. This assignment sits after the parent has been set, so the frame can already reach the palette. When a frame is active, adding blocks changes nothing about it, so parsing and ordinary appends behave as before. Example: clear(), then addBlock(F0). Under the present lines the active frame stays null and writeRows throws "Cannot save pixels as no active GIF frame exists." Under the new lines F0 is active and the write goes to it.

The constructor gets the same rule. When the frame argument is null, it picks the first frame among the blocks through a private findFirstFrame helper. That call runs after addRange, so the list is filled by then. The parser passes the first frame it found, so for parsed images nothing changes. Only a null argument with frames present now ends up with a usable image.

Comments need to follow. The class comment gains selection and removal. The field comment on activeFrame must say that it can be selected and that it follows removals and additions. The comment in clear() must stop claiming that pixel access fails until some unnamed step and instead name adding or selecting a frame. The tiling, alpha and frame-count delegations stay as they are; they still dereference the field, and the behavior with no active frame is unchanged.

Tests should pin down several cases. getFrames skips extensions and keeps block order. setActiveFrame rejects null and foreign frames and changes where writeRows goes. setActiveFrameIndex rejects -1 and the frame count. removeBlock returns false for an absent block and leaves the list intact. Removing the active frame falls back to the first remaining frame, or to null when none is left. clear() followed by addBlock of a frame leaves an active frame. Adding a second frame while one is active does not switch frames.

@@ -1,6 +1,8 @@
 /*
  * Holds a GIF as a logical screen descriptor, an optional global palette and an ordered list of
- * blocks, and writes them back out in that order. One frame is the active frame. Pixel reads go
+ * blocks, and writes them back out in that order. Blocks can be inserted, appended and removed;
+ * the frames among them can be listed and one of them selected, by reference or by its position
+ * among the frames, as the active frame. Pixel reads go
  * through the nested PixelLoader and pixel writes go through writeRows, and both delegate to that
  * frame. Tiling, alpha and frame-count queries also ask the active frame. Blocks that are raster
  * sources get this image as their parent when constructed, inserted or added, which lets a frame
@@ -29,6 +31,7 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -46,8 +49,10 @@
      */
     private final List<GifBlock2> blocks = new List<GifBlock2>();
     /**
-     * Frame that every pixel operation is routed to; clear and releaseResources set it to null,
-     * after which loading or saving pixels throws EncodingException.
+     * Frame that every pixel operation is routed to. It can be selected through setActiveFrame or
+     * setActiveFrameIndex. clear and releaseResources set it to null, after which loading or saving
+     * pixels throws EncodingException until a frame is added or selected. Removing the active frame
+     * moves it to the first remaining frame, or to null when no frame is left.
      */
     private ImageFrame activeFrame;
     /**
@@ -68,7 +73,9 @@
         }
         blocks.addRange(Array.toGenericList(gifBlocks));
         this.trailer = trailer;
-        this.activeFrame = frame;
+        // Without an explicit frame the first frame among the blocks becomes active, so an image
+        // built from blocks alone can still load and save pixels.
+        this.activeFrame = frame != null ? frame : findFirstFrame();
         // PixelLoader reads activeFrame at call time rather than capturing it, so it always works
         // on whichever frame is current.
         setSource(new PixelLoader(this));
@@ -97,6 +104,88 @@
         // Returns an array separate from the internal list, so code iterating it, such as a frame
         // looking for its control block, is not disturbed by a later insert.
         return blocks.toArray(new GifBlock2[0]);
+    }
+
+    /**
+    * Gets the frames of this GIF image in the order they appear among the blocks.
+    * 
+    * @return A new array holding every block that is a frame; extensions are skipped.
+    */
+    public ImageFrame[] getFrames() {
+        GifBlock2[] blockArray = getBlocks();
+        ArrayList<ImageFrame> frames = new ArrayList<ImageFrame>();
+        for (int i = 0; i < blockArray.length; i++) {
+            ImageFrame frame = TypeConverter.castOrNull(blockArray[i], ImageFrame.class);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+
+        return frames.toArray(new ImageFrame[0]);
+    }
+
+    /**
+    * Gets the frame that pixel loading, pixel saving, tiling and alpha queries are routed to.
+    * 
+    * @return The active frame, or null when no frame is selected.
+    */
+    public ImageFrame getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+    * Sets the frame that pixel loading, pixel saving, tiling and alpha queries are routed to.
+    * 
+    * @param value The frame to activate. It must be one of the blocks of this GIF image.
+    */
+    public void setActiveFrame(ImageFrame value) {
+        verifyNotDisposed();
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        // Membership is checked by reference, because two frames with equal content are still
+        // different blocks with different control blocks before them.
+        if (indexOfBlock(value) < 0) {
+            throw new ArgumentOutOfRangeException("value", "The frame does not belong to this GIF image and cannot be made active.");
+        }
+
+        activeFrame = value;
+    }
+
+    /**
+    * Gets the zero-based position of the active frame among the frames of this GIF image.
+    * 
+    * @return The position within getFrames, or -1 when no frame is active.
+    */
+    public int getActiveFrameIndex() {
+        if (activeFrame == null) {
+            return -1;
+        }
+
+        ImageFrame[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == activeFrame) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+    * Selects the active frame by its zero-based position among the frames of this GIF image.
+    * 
+    * @param index The position within getFrames; extensions are not counted.
+    */
+    public void setActiveFrameIndex(int index) {
+        verifyNotDisposed();
+        ImageFrame[] frames = getFrames();
+        if (index < 0 || index >= frames.length) {
+            throw new ArgumentOutOfRangeException("index", "The frame index must be within the range of frames of this GIF image.");
+        }
+
+        activeFrame = frames[index];
     }
 
     /**
@@ -177,7 +266,7 @@
     */
     public void clear() {
         // Only the block list and the active frame are dropped; writeTo still writes the header
-        // and palette, but pixel access fails until a frame is set.
+        // and palette, but pixel access fails until a frame is added again or selected.
         verifyNotDisposed();
 
         blocks.clear();
@@ -209,6 +298,12 @@
             // is left without this image as parent.
             raster.setParent(this);
         }
+
+        // With no active frame, for example right after clear, the first frame to arrive becomes
+        // active so pixel access works again without an explicit selection.
+        if (activeFrame == null) {
+            activeFrame = TypeConverter.castOrNull(block, ImageFrame.class);
+        }
     }
 
     public void addBlock(GifBlock2 block) {
@@ -226,6 +321,66 @@
         blocks.addItem(block);
         if (raster != null) {
             raster.setParent(this);
+        }
+
+        // Same rule as insertBlock: a frame becomes active only when no frame is active yet.
+        if (activeFrame == null) {
+            activeFrame = TypeConverter.castOrNull(block, ImageFrame.class);
+        }
+    }
+
+    /**
+    * Removes the specified block from this GIF image.
+    * <p>A frame treats the block placed directly before it as its graphics control block, so
+    * removing a control block changes which block the following frame uses.
+    * 
+    * @param block The GIF block to remove.
+    * @return true if the block belonged to this image and was removed; otherwise false.
+    */
+    public boolean removeBlock(GifBlock2 block) {
+        verifyNotDisposed();
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        int index = indexOfBlock(block);
+        if (index < 0) {
+            return false;
+        }
+
+        removeBlockAt(index);
+        return true;
+    }
+
+    /**
+    * Removes the block at the specified position from this GIF image.
+    * <p>If the removed block is the active frame, the first remaining frame becomes active, or no
+    * frame is active when none remains.
+    * 
+    * @param index The zero-based position of the block to remove.
+    */
+    public void removeBlockAt(int index) {
+        verifyNotDisposed();
+        GifBlock2[] blockArray = getBlocks();
+        if (index < 0 || index >= blockArray.length) {
+            throw new ArgumentOutOfRangeException("index", "The block index must be within the range of blocks of this GIF image.");
+        }
+
+        GifBlock2 removed = blockArray[index];
+
+        // The list is rebuilt from the copy without the removed block, keeping the order of all
+        // other blocks.
+        blocks.clear();
+        for (int i = 0; i < blockArray.length; i++) {
+            if (i != index) {
+                blocks.addItem(blockArray[i]);
+            }
+        }
+
+        // The removed block keeps this image as its parent, so it can still reach the global
+        // palette and may be inserted into this image again.
+        if (activeFrame != null && (Object)removed == activeFrame) {
+            activeFrame = findFirstFrame();
         }
     }
 
@@ -337,6 +492,35 @@
         return header;
     }
 
+    /**
+    * Finds the first block that is a frame, or null when the image holds no frame.
+    */
+    private ImageFrame findFirstFrame() {
+        GifBlock2[] blockArray = getBlocks();
+        for (int i = 0; i < blockArray.length; i++) {
+            ImageFrame frame = TypeConverter.castOrNull(blockArray[i], ImageFrame.class);
+            if (frame != null) {
+                return frame;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+    * Finds the position of the given block in the block list by reference, or -1 when absent.
+    */
+    private int indexOfBlock(Object block) {
+        GifBlock2[] blockArray = getBlocks();
+        for (int i = 0; i < blockArray.length; i++) {
+            if (blockArray[i] == block) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // #region Nested Types
 
     private static class PixelLoader implements StreamConfigurer {
